SetButton loses track of what callers want while it is loading. Calling setLoading(true) twice wipes the label for good. Text set during loading appears together with the dots. setButtonEnabled(true) makes a loading button clickable, and setButtonEnabled(false) is forgotten when loading ends. Dots that were moving stand still after the view is detached and attached again.

A loading button should stay empty and disabled, and show the latest requested text and enabled state once loading ends. With no such request it is re-enabled, as today. Repeated loading calls should not disturb the label or moving dots. Dots should resume on re-attachment, unless stopAnimations() stopped them.

The root cause is that the class has no record of being in the loading state. setLoading(true) writes straight to the inner button: it saves the text, disables the button, clears icon and text, shows loadingGroup and starts the animations. After that, every other method treats the button as if it were at rest. So saveButtonText() copies whatever the button shows, and setButtonText and setButtonEnabled write to the button immediately, dots or no dots.

The clearest failure is a repeated call. Take a button labelled "Save". The first setLoading(true) puts "Save" into savedText and sets the button text to an empty string. A second setLoading(true) runs saveButtonText() again, which now copies the empty string over "Save". setLoading(false) then writes savedText back, and the button comes out blank. With the new code, the second save finds an empty label while loading and returns early, so savedText is still "Save" and that is what reappears.

The second example mixes both setters. The button says "Save" and is loading, then a caller runs setButtonText("Retry") and setButtonEnabled(false), and finally setLoading(false). Today "Retry" is put on the button while loadingGroup is still visible, and the disable request is overwritten because the false branch always calls setButtonEnabled(true). The button ends as "Retry" and enabled. Under the new code it stays blank and disabled during loading, and ends as "Retry" and disabled.

I want one explicit flag, loadingShown, set by setLoading(true) and reset by setLoading(false). Reading loadingGroup.visibility instead would avoid a field, but it would tie the logic to a view property that exists for display. The name matters a little: another file declares an extension property isLoading on SetButton, and a member with the same name could compete with it, so I stay away from that name.

For the text, savedText already has the right role: it is what the false branch restores. setButtonText therefore always updates savedText, and writes either the text or an empty string to the button depending on loadingShown. The resource overload can simply resolve the string and delegate, so the rule lives in one place. Outside loading both overloads still show the text at once and keep savedText in step.

saveButtonText() needs its own guard because it is public and could be called at any time. I skip only the case where loading is on and the label is empty. Skipping every save during loading would be simpler, but innerButton is documented as usable for direct text changes. If someone writes to it while loading and then calls setLoading(true) again, today that text is picked up, and the narrower guard keeps that working. A caller who really wants an empty label during loading can still get it through setButtonText(""), which sets savedText directly.

For the enabled state I considered restoring whatever was in force before loading. The existing comment says the opposite explicitly: the false branch re-enables whatever came before. Callers probably depend on that, for instance to switch on a button that began disabled. So enabledAfterLoading defaults to true and changes only when setButtonEnabled is called during loading. Once setLoading(false) has applied it, it goes back to true, so a held request cannot leak into the next round.

This has one consequence worth checking among callers. Code that calls setLoading(true), then redundantly setButtonEnabled(false), and relies on setLoading(false) to re-enable the button will now find it disabled. That is the wanted meaning of the request, but such a caller would have to drop the redundant call. Because setButtonEnabled now only records a value during loading, setLoading itself has to write isEnabled on the inner button directly.

setButtonType keeps its order: tint, setLoading(false), then the requested flag written to the button. MainActivity uses it with an explicit enabled value, and that value still wins, because setLoading(false) has already consumed any held state by the time it is written. Only the comment there needs to mention the held state.

The dots are a separate part of the same state. A View drops its current animation when it is detached from its window, and nothing here starts it again, so a button that is detached and re-attached while loading shows three motionless dots. Overriding onAttachedToWindow to start them again fixes that, and onDetachedFromWindow cancels the shared animations explicitly.

Restarting on attachment cannot depend on loadingShown alone. stopAnimations() deliberately stops the dots without touching the loading group's visibility, and MainActivity calls it. If attachment restarted the dots merely because loading is on, it would undo that stop. Hence a second flag, dotsRequested: setLoading(true) turns it on, stopAnimations() turns it off, and detaching leaves it alone. This is also why the cancelling code moves into a private clearDots(), which both stopAnimations() and the detach path use.

dotsRequested also settles what a repeated setLoading(true) does to the animation. Today each call restarts all three dots from the beginning, which shows as a jump. With the flag, moving dots are left alone, while dots halted by stopAnimations() start again, as they do now. If setLoading(true) runs before the view is attached, the dots start and then start once more on attachment, which is harmless because that comes before they are first drawn.

setLoading(false) on a button that is not loading must keep its present effect, since setButtonType always goes through it. It still restores icon and savedText, enables the button, hides the group and stops the dots. An early return for that case would look tidy, but it would silently leave a disabled button disabled.

Tests should pin down the two sequences above, including the blank, disabled button in between. They should also check that setLoading(false) with no request enables a button that was disabled before, and that a held disable does not affect a second loading round. For the dots, I would check that each one has an animation after detach and re-attach while loading, and has none when stopAnimations() came before the detach. One more case should confirm that setButtonType(true, null) wins over a setButtonEnabled(false) made during loading.

@@ -4,8 +4,10 @@
  * loading. The constructor applies the attributes, records the starting text in savedText and
  * loads two repeating scale animations. setLoading(true) stores the text, clears icon and text and
  * starts the dots; setLoading(false) restores the icon chosen by iconType and the saved text.
- * setButtonText keeps savedText in step, and setButtonType applies a tint, leaves loading, then
- * sets the enabled flag.
+ * While loading, setButtonText and setButtonEnabled only record what was asked for, and
+ * setLoading(false) applies it. The dots pause when the view leaves its window and resume when it
+ * returns, unless stopAnimations() stopped them. setButtonType applies a tint, leaves loading,
+ * then sets the enabled flag.
  */
 package com.obbelix.bimito.common.customView
 
@@ -41,8 +43,9 @@
     private val viewBinding: WhyBimitoBinding =
         WhyBimitoBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Text shown before loading cleared it; setLoading(false) restores it, or an empty string if
-     * it is null.
+     * Text that belongs on the button outside loading. It is stored before loading clears the
+     * label, and setButtonText replaces it even while the dots are shown. setLoading(false)
+     * restores it, or an empty string if it is null.
      */
     private var savedText: CharSequence? = null
     /**
@@ -56,6 +59,21 @@
      * icon attribute asks for no icon.
      */
     private var iconType: IconType = IconType.Normal
+    /**
+     * True from setLoading(true) until setLoading(false). While it is true the button stays empty
+     * and disabled, and requests for text or enabled state are held back.
+     */
+    private var loadingShown = false
+    /**
+     * Enabled state that setLoading(false) applies. It is true unless setButtonEnabled asks for
+     * something else while loading, and it returns to true once it has been applied.
+     */
+    private var enabledAfterLoading = true
+    /**
+     * Whether the dots are meant to move. It stays true while the view is detached, so that
+     * onAttachedToWindow knows to start them again; stopAnimations() turns it off.
+     */
+    private var dotsRequested = false
 
     init {
         with(viewBinding) {
@@ -108,6 +126,25 @@
         }
     }
 
+    /**
+     * A view drops its current animation when it leaves the window, so dots that were moving
+     * before the view was detached are started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dotsRequested) {
+            startDots()
+        }
+    }
+
+    /**
+     * Only pauses the dots: dotsRequested is kept, so they resume on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        clearDots()
+        super.onDetachedFromWindow()
+    }
+
     private fun setButtonHeight(typedArray: TypedArray) {
         // Reads index 1 as a pixel size or as the MATCH_PARENT or WRAP_CONTENT constant; otherwise
         // it falls back to the 44dp dimension truncated to pixels, e.g. 44dp at density 2.0 gives
@@ -138,20 +175,32 @@
     }
 
     /**
-     * Also updates savedText, so a later setLoading(false) shows this text.
+     * Also updates savedText, so a later setLoading(false) shows this text. While loading, the
+     * button itself stays empty until then.
      */
     fun setButtonText(resId: Int) {
-        viewBinding.button.text = resources.getString(resId)
-        saveButtonText()
-    }
-
+        setButtonText(resources.getString(resId))
+    }
+
+    /**
+     * Behaves like the resource overload, for text that is already resolved.
+     */
     fun setButtonText(text: String) {
-        viewBinding.button.text = text
-        saveButtonText()
-    }
-
+        savedText = text
+        // The label must not appear together with the dots.
+        viewBinding.button.text = if (loadingShown) "" else text
+    }
+
+    /**
+     * Takes effect at once outside loading. While loading, the button stays disabled and the last
+     * requested value is applied by setLoading(false).
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        viewBinding.button.isEnabled = enabled
+        if (loadingShown) {
+            enabledAfterLoading = enabled
+        } else {
+            viewBinding.button.isEnabled = enabled
+        }
     }
 
     private fun setNormalBackgroundColor(context: Context) {
@@ -168,17 +217,20 @@
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            // Saves the current text before clearing it, so the false branch can restore it.
+            // Saves the current text before clearing it, so the false branch can restore it. On a
+            // repeated call the label is already empty and the earlier text is kept.
             saveButtonText()
-            setButtonEnabled(false)
+            loadingShown = true
+            // Written directly, because setButtonEnabled only records the value while loading.
+            viewBinding.button.isEnabled = false
             viewBinding.button.icon = null
             viewBinding.button.text = ""
             viewBinding.loadingGroup.visibility = VISIBLE
-            // The outer dots shrink while the middle one grows, using the shared animation
-            // instances.
-            viewBinding.dot1.startAnimation(scaleOutAnimation)
-            viewBinding.dot3.startAnimation(scaleOutAnimation)
-            viewBinding.dot2.startAnimation(scaleInAnimation)
+            // Dots that are already moving are left alone, so a repeated call causes no jump.
+            if (!dotsRequested) {
+                dotsRequested = true
+                startDots()
+            }
         } else {
             // Loading removed the icon, so it is rebuilt from iconType rather than from the
             // earlier drawable.
@@ -191,23 +243,41 @@
                 }
             }
             viewBinding.button.text = savedText ?: ""
-            // Always re-enables, whatever the enabled state was before loading began.
-            setButtonEnabled(true)
+            // Re-enables, whatever the enabled state was before loading began, unless
+            // setButtonEnabled asked for something else in the meantime.
+            viewBinding.button.isEnabled = enabledAfterLoading
+            // Reset, so that the request does not carry over to the next loading round.
+            enabledAfterLoading = true
+            loadingShown = false
             viewBinding.loadingGroup.visibility = GONE
-            // Cancelling and clearing on each dot stops the infinite repeats while the group is
-            // hidden.
-            scaleOutAnimation.cancel()
-            scaleInAnimation.cancel()
-            viewBinding.dot1.clearAnimation()
-            viewBinding.dot2.clearAnimation()
-            viewBinding.dot3.clearAnimation()
-        }
+            // Stops the infinite repeats while the group is hidden.
+            stopAnimations()
+        }
+    }
+
+    /**
+     * The outer dots shrink while the middle one grows, using the shared animation instances.
+     */
+    private fun startDots() {
+        viewBinding.dot1.startAnimation(scaleOutAnimation)
+        viewBinding.dot3.startAnimation(scaleOutAnimation)
+        viewBinding.dot2.startAnimation(scaleInAnimation)
     }
 
     /**
      * Stops the dots without touching text, icon, enabled state or the loading group's visibility.
+     * They stay still until the next setLoading(true), even if the view is attached again.
      */
     fun stopAnimations() {
+        dotsRequested = false
+        clearDots()
+    }
+
+    /**
+     * Cancels the shared animations and takes them off each dot. It leaves dotsRequested alone, so
+     * that a detached view can be told from one whose dots were stopped on purpose.
+     */
+    private fun clearDots() {
         scaleOutAnimation.cancel()
         scaleInAnimation.cancel()
         viewBinding.dot1.clearAnimation()
@@ -215,8 +285,14 @@
         viewBinding.dot3.clearAnimation()
     }
 
+    /**
+     * Stores the text on the button as savedText. An empty label while loading is the one that
+     * setLoading(true) cleared, so it is skipped and the earlier text is kept.
+     */
     fun saveButtonText() {
-        savedText = viewBinding.button.text
+        val currentText = viewBinding.button.text
+        if (loadingShown && currentText.isNullOrEmpty()) return
+        savedText = currentText
     }
 
     fun setButtonType(isEnable: Boolean, buttonType: ButtonType?) {
@@ -237,8 +313,8 @@
             null -> {}
         }
 
-        // Leaving loading re-enables the button, so the requested enabled state is set afterwards
-        // to take effect.
+        // Leaving loading re-enables the button or applies the state held by setButtonEnabled, so
+        // the state requested here is set afterwards to take effect.
         setLoading(false)
         viewBinding.button.isEnabled = isEnable
     }
